Several parts of the camera handler's message dispatch repeat the same steps. Opening the camera is written out twice, once for each way of choosing the preview size. Pushing the current request builder to the capture session is spelled out by hand in each of the 2, 3, 4 and 5 cases. The torch toggle sets the flash mode separately in each branch. Stopping clears the five codes one call at a time.

This makes future changes to how the camera is opened or how requests are sent easy to apply in one place and miss in another. I want each of these steps to appear once. Every message must behave exactly as it does today, including log texts, ordering and error handling.

When handleMessage gets what 1 and finds the matching lens, it picks the preview size in one of two ways. If width or height is negative, it takes the first SurfaceTexture output size. Otherwise it asks CameraEngine.chooseOptimalSize. Each branch then goes on to log, create a HandlerThread named "OpenCamera", start it, call openCamera with stateCallback and a Handler on that looper, and return. Only the size choice and the log message differ between the two branches. The thread setup and the open call are copied word for word, down to the separate variables handlerThread and handlerThread2.

I want the if/else to decide only the size and emit its own log line. The thread creation, openCamera and return should then follow once, after the branch. The comment about each open starting a new HandlerThread moves with that shared code, so it still sits above what it describes. The log texts "cameraSize =" and "i >= 0 && i2 >= 0 cameraSize =" stay exactly as they are, each in its own branch.

Here are two examples. With arg1 = -1 and arg2 = 480, the size is the first entry of getOutputSizes(SurfaceTexture.class), the log reads "cameraSize =" plus that size, and the camera opens on a fresh "OpenCamera" thread. That is the same result as today. With arg1 = 1280 and arg2 = 720, chooseOptimalSize picks the size, the longer log line is written, and the same open path follows.

The order of failure also stays the same. If chooseOptimalSize throws, it still does so before any HandlerThread is started, and the outer catch prints the stack trace as before.

The second repetition is the call captureSession.setRepeatingRequest(requestBuilder.build(), null, null). It appears five times: once in the stop path, twice in autofocus, once for the torch and once for continuous focus. Every copy has the same shape and differs only in which local variable holds the engine. A small private static method that takes the CameraEngine and makes that call captures the one thing these sites share. It should let the exception propagate rather than catch it. Each call site currently has its own try with its own consequences, and I don't want to change those.

In the stop path, a failed send must still skip cameraDevice.close(), because both calls sit in one try today. In the autofocus path, the second send must still run after the first fails, so the two separate try blocks remain.

The captureSession field is probably a CameraCaptureSession, whose setRepeatingRequest declares CameraAccessException. The helper declares that exception and needs a new import for it. The callers already catch Exception, so they compile unchanged. I prefer the narrow declared type over throws Exception, so the helper states honestly what can fail.

I considered going further and converting the whole if/else chain on what into a switch with a method per case. That would re-indent nearly every line of the method for no change in meaning. It would also blur the one ordering quirk that matters: the branch before the last, which throws for unknown codes only after checking for 7. So I leave the dispatch shape alone.

The torch toggle in what 4 checks flashOn and then, in each branch, assigns flashOn and calls requestBuilder.set with FLASH_MODE. The two branches are mirror images. Flipping flashOn first and then setting FLASH_MODE_TORCH when it is now true, or FLASH_MODE_OFF when it is now false, gives the same two outcomes in two lines. The comment above still holds, because flashOn changes before the request is sent, so it flips even if sending fails. For example, with flashOn false, it becomes true, the builder gets FLASH_MODE_TORCH, and the request goes out. With flashOn true, it becomes false and FLASH_MODE_OFF is sent. The ternary yields an int that autoboxes for the Integer key, the same as the constants do today.

In the stop path, removeMessages is called for 1, 2, 3, 4 and 5 in that order, one line each. A loop from 1 to 5 issues the same calls in the same order, right after removeCallbacks(this.engine). Code 7 is still not removed, which matches the existing comment saying only codes 1 to 5 are cleared. That comment stays accurate without changes.

None of this touches public members. The engine and exposureValue fields stay as they are, and so does the handleMessage signature. CameraController holds a public CameraHandler reference and keeps getting the same type with the same fields. No message code changes meaning, and the unknown-code exception message is untouched.

A test should check several things. What 1 opens exactly one camera and starts exactly one "OpenCamera" thread, both with a negative size and with a positive one. The chosen previewSize should match the old behaviour in both cases. What 4 should alternate FLASH_MODE between TORCH and OFF on repeated messages and leave it alone when flashAvailable is false. What 2 should not close the device when setRepeatingRequest throws, and it should clear pending codes 1 to 5 while leaving a queued 7 in place.

@@ -10,6 +10,7 @@
 package app.camera;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
@@ -69,18 +70,15 @@
                                 if (width < 0 || height < 0) {
                                     camera.previewSize = streamConfigurationMap.getOutputSizes(SurfaceTexture.class)[0];
                                     Log.v("CameraThread", "cameraSize =" + camera.previewSize);
-                                    // Each open starts a new HandlerThread so that stateCallback
-                                    // runs off this thread; that thread is not stopped here.
-                                    HandlerThread handlerThread = new HandlerThread("OpenCamera");
-                                    handlerThread.start();
-                                    camera.cameraManager.openCamera(cameraId, stateCallback, new Handler(handlerThread.getLooper()));
-                                    return;
+                                } else {
+                                    camera.previewSize = CameraEngine.chooseOptimalSize(width, height, Arrays.asList(streamConfigurationMap.getOutputSizes(SurfaceTexture.class)));
+                                    Log.v("CameraThread", "i >= 0 && i2 >= 0 cameraSize =" + camera.previewSize);
                                 }
-                                camera.previewSize = CameraEngine.chooseOptimalSize(width, height, Arrays.asList(streamConfigurationMap.getOutputSizes(SurfaceTexture.class)));
-                                Log.v("CameraThread", "i >= 0 && i2 >= 0 cameraSize =" + camera.previewSize);
-                                HandlerThread handlerThread2 = new HandlerThread("OpenCamera");
-                                handlerThread2.start();
-                                camera.cameraManager.openCamera(cameraId, stateCallback, new Handler(handlerThread2.getLooper()));
+                                // Each open starts a new HandlerThread so that stateCallback
+                                // runs off this thread; that thread is not stopped here.
+                                HandlerThread handlerThread = new HandlerThread("OpenCamera");
+                                handlerThread.start();
+                                camera.cameraManager.openCamera(cameraId, stateCallback, new Handler(handlerThread.getLooper()));
                                 return;
                             }
                         }
@@ -99,7 +97,7 @@
                 if (camera2.requestBuilder != null) {
                     camera2.requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
                     try {
-                        camera2.captureSession.setRepeatingRequest(camera2.requestBuilder.build(), null, null);
+                        sendRepeatingRequest(camera2);
                         camera2.cameraDevice.close();
                         Log.v("CameraThread", "stopPreview: cameraDevice.close()");
                     } catch (Exception e) {
@@ -116,11 +114,9 @@
                 // handled. The engine callback and codes 1 to 5 are then removed from the queue.
                 Looper.myLooper().quit();
                 removeCallbacks(this.engine);
-                removeMessages(1);
-                removeMessages(2);
-                removeMessages(3);
-                removeMessages(4);
-                removeMessages(5);
+                for (int code = 1; code <= 5; code++) {
+                    removeMessages(code);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,7 +131,7 @@
                     // The region is sent on its own first. Then auto mode and the AF start trigger
                     // are added and sent again, and the second send still runs if the first one
                     // fails.
-                    camera3.captureSession.setRepeatingRequest(camera3.requestBuilder.build(), null, null);
+                    sendRepeatingRequest(camera3);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,7 +141,7 @@
                 // example by what 4) carries it until what 5 replaces it with CANCEL.
                 camera3.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
                 try {
-                    camera3.captureSession.setRepeatingRequest(camera3.requestBuilder.build(), null, null);
+                    sendRepeatingRequest(camera3);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,14 +152,9 @@
             // flipped before the request is sent, so it changes even if sending fails.
             if (camera4 != null && camera4.flashAvailable) {
                 try {
-                    if (camera4.flashOn) {
-                        camera4.flashOn = false;
-                        camera4.requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
-                    } else {
-                        camera4.flashOn = true;
-                        camera4.requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
-                    }
-                    camera4.captureSession.setRepeatingRequest(camera4.requestBuilder.build(), null, null);
+                    camera4.flashOn = !camera4.flashOn;
+                    camera4.requestBuilder.set(CaptureRequest.FLASH_MODE, camera4.flashOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+                    sendRepeatingRequest(camera4);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,7 +167,7 @@
                     // video focus mode that was set when the session was configured.
                     camera5.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                     camera5.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-                    camera5.captureSession.setRepeatingRequest(camera5.requestBuilder.build(), null, null);
+                    sendRepeatingRequest(camera5);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,4 +179,13 @@
             this.engine.setExposure((int) this.exposureValue);
         }
     }
+
+    /**
+     * Sends the current contents of the engine's requestBuilder as the repeating request of its
+     * captureSession, with no capture callback and no handler. Failures reach the caller, which
+     * decides what still runs afterward.
+     */
+    private static void sendRepeatingRequest(CameraEngine camera) throws CameraAccessException {
+        camera.captureSession.setRepeatingRequest(camera.requestBuilder.build(), null, null);
+    }
 }
